When two mutes or unmutes of the same track overlap on a `VideoRoomMember`, the local enabled flag can end up contradicting the last state the plugin accepted. A subscriber's own mute or unmute can also overwrite the stored publisher flag with an outdated value from the track passed in.

Overlapping audio changes on one member should take effect one after another in request order, and so should video changes. Audio and video must not hold each other up. A subscriber's change must leave the stored publisher flag alone. Results, failure messages and listener notifications should otherwise stay as they are.

Muting and unmuting go through `changeVideoTrackState2` and `changeAudioTrackState2`, and both follow the same steps. Each looks up the stored stream on `feedId` and `id`, asks the plugin through `handleLegacy` or `handle`, calls `setAudioTrackEnabled`, updates the stored flags, launches the listener notification and returns `Success`. The list mutex is held only for the lookup and the flag update, and a comment in the video function already admits that the stream may change before the plugin call.

That gap is the cause of the first problem. Nothing orders two whole changes against each other. The plugin call probably suspends while it waits for an answer, so a second change can do its lookup and send its own request while the first is still waiting. Whichever coroutine resumes last then writes the flags, and it need not be the one whose request the plugin accepted last.

Take a stream with `feedId=7` and `id="0"`, an audio mute, and an audio unmute that starts shortly afterwards. Under the present lines both lookups succeed and both requests go out. Suppose the plugin accepts the mute and then the unmute, but the unmute's coroutine resumes first. It sets `enabled` to true, and then the mute's coroutine resumes, calls `setAudioTrackEnabled("0", false)` and sets `enabled` to false. The plugin now has the track unmuted, while the local side shows it muted and has its audio disabled.

If each change finishes before the next one begins, the same two calls give a different end state. The mute performs its lookup, request and flag update, and only then does the unmute begin its lookup. The final value of `enabled` is true, which is also the last state the plugin accepted. The coroutines library's `Mutex` is fair, so changes that are waiting run in the order in which they started to wait.

I do not want to get this by holding the list mutex for longer. The comment on `lockTracks` says that this mutex is never held across plugin calls, and there is a good reason for that: every other reader of the list would then wait for the plugin. The flag update also takes the list mutex itself, and `Mutex` is not reentrant, so calling it with that mutex already held would deadlock. A separate mutex that covers only the change avoids both problems.

The next choice is how wide that mutex should be. A single mutex per member would make a microphone mute wait behind a slow video request, which is an unpleasant delay for an action people expect to be immediate. One mutex per stream would be the finest choice, but it needs a map whose entries must be removed when streams go away. One mutex for audio and one for video keeps the two kinds independent and needs no cleanup. The cost is that two video tracks of the same member wait for each other, which I accept.

The second problem lies in the publisher flag. For a subscriber, both functions pass `mediaTrack.media.publisherEnabled` to the update, and the comment there says this keeps the track's current value. That holds only when `mediaTrack` is the stored object. The lookup matches on `feedId` and `id`, so any other `MediaTrack` with the same pair is accepted too, and its flag may be out of date.

For example, let a subscriber unmute an audio track whose stored `publisherEnabled` is false because the publisher has muted it, while the passed track still says true. Under the present lines the update receives true and writes it to the stored stream, so the publisher's mute is lost locally. `RemoteMemberImpl` calls `setTrackRendered` with `media.enabled.and(media.publisherEnabled)`, so a wrong publisher flag does affect rendering. When the subscriber path supplies no publisher value at all, `enabled` becomes true and `publisherEnabled` stays false.

To express "no value", I let the publisher parameters of `updateAudioTrackState2` and `updateVideoTrackState2` be nullable, with null leaving the stored flag untouched. The `audio` and `video` parameters already have exactly this meaning, so the signatures become more consistent. `RemoteMemberImpl` passes a Boolean to both functions, and that still compiles and still overwrites the flag. The alternative of reading the flag from the found stream before the update would leave a window in which a publisher event could be undone. With null, the flag is simply never written.

Since both change functions need the same ordering and the same flag rule, I fold their common steps into one private function. It receives the failure tag, the plugin request and the flag update as parameters. Fixing two copies separately would invite them to drift apart. The real differences stay in the public functions: `handleLegacy` with `VIDEO_PROPERTY_CHANGE` for video, and `handle` with `AUDIO_PROPERTY_CHANGE` for audio. The call to `setAudioTrackEnabled` happens for video today as well, so it belongs to the common steps.

The lookup has to happen after the change mutex is acquired, not before. If the stream is removed while a change is waiting, that change then finds nothing and returns the existing `MediaTrackDisconnectedError` with "MediaTrack cannot be muted." or "MediaTrack cannot be unmuted." An earlier lookup would send the plugin a request for a stream that no longer exists. The stream can still disappear during the plugin call itself. In that case the update finds no match, no notification is sent and the result is `Success`, as it is today.

The notification stays launched on `coroutineScope` instead of being awaited. Waiting for the listener while holding the change mutex would let a slow listener block the next change, and a listener that starts another change and waits for it could deadlock. Failures and cancellation need no special handling for the mutex, because `withLock` releases it however its block ends. A plugin call that never returns would, however, now hold back later changes of the same kind. The plugin probably has its own timeout, but that should be checked.

Publisher events that reach the update functions directly do not take the new mutexes. They only need the short list lock, and making them wait for a plugin answer would delay news from the remote side. Such an event may therefore arrive in the middle of a subscriber's change, which is precisely the case where not writing the publisher flag matters. A publisher's own change still writes `unmute` to both flags.

Tests should use a fake plugin whose answers can be held back. With a mute held, a later unmute of the same kind must not reach the plugin until the mute is answered, and `enabled` must end as true. An audio change must complete while a video change is held. A stream removed while a change waits must produce the disconnected failure without a plugin request. For a subscriber, a passed track with `publisherEnabled=true` must leave a stored false as false, while a publisher's mute must still set both flags to false. The two failure tags should be pinned down as well, because they now travel as a parameter.

@@ -1,7 +1,9 @@
 /*
  * Holds one room member's connected streams in a mutex-guarded list and changes their audio or
  * video mute state. The plugin is asked first, then the local flags and rendering are updated, and
- * then the listener is told on the main thread. Reconnection, disconnection and error events are
+ * then the listener is told on the main thread. Changes of the same media kind run one after
+ * another, so overlapping requests cannot leave the local flags behind the plugin's last answer.
+ * Reconnection, disconnection and error events are
  * matched against the stored streams and reported to the listener on the main thread as well.
  * Subclasses supply the list through lockTracks and do the actual enabling, rendering and stream
  * teardown. Every list access in this class goes through the private withLock extension.
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,16 @@
      */
     protected var listener: ItemObserver2? = null
     protected val logTag = "MemberId-${memberId}"
+
+    /**
+     * Each is held for one whole mute or unmute of its media kind, from the lookup through the
+     * plugin call to the flag update. They are separate so that an audio change never waits for a
+     * video request. The list's own mutex is only ever taken inside them, never the other way
+     * round.
+     */
+    private val audioChangeMutex = Mutex()
+    private val videoChangeMutex = Mutex()
+
     /**
      * Callers here hold the returned list's mutex only for a lookup or a flag update, never across
      * plugin calls, rendering or listener callbacks.
@@ -77,52 +90,22 @@
     }
 
     /**
-     * The stream is matched on feedId and id. If none matches, the result is a Failure reading
-     * "MediaTrack cannot be muted." (unmute=false) or "...unmuted." If the plugin fails, its
-     * failure is mapped with the VIDEO_PROPERTY_CHANGE tag.
+     * Runs changeTrackState with plugin handleLegacy and the VIDEO_PROPERTY_CHANGE tag, after any
+     * earlier video change of this member has finished.
      */
     suspend fun changeVideoTrackState2(
         unmute: Boolean,
         mediaTrack: MediaTrack
     ): Result2<Unit, MediaTrackError> {
         debugIt { "changeVideoTrackState() called: {unmute=$unmute, mediaTrack=$mediaTrack}" }
-        val streams: GuardedList<ConnectedStream> = lockTracks()
-        // The lock is released right after the lookup, so the stream may change before the plugin
-        // call below.
-        val found: ConnectedStream? = streams.withLock { items.firstOrNull { stream -> stream.feedId == mediaTrack.feedId && stream.id == mediaTrack.id } }
-        if (found == null) {
-            val message = "MediaTrack cannot be ${when (unmute) { true -> "unmuted"; false -> "muted" }}."
-            return Result2.Failure(MediaTrackDisconnectedError(message))
-        }
-        val result: Result<Unit> = memberPlugin.handleLegacy(
-            isPublisher,
-            memberConnection.name,
-            unmute,
-            found
-        )
-        return when (result) {
-            is Result.Failure -> result.buildMediaEventError(tag = "VIDEO_PROPERTY_CHANGE")
-            is Result.Success -> {
-                setAudioTrackEnabled(found.id, unmute)
-                // For a subscriber, the publisher flag keeps the track's current value. For
-                // example, muting with publisherEnabled=true sets enabled=false and leaves
-                // publisherEnabled=true.
-                val updated: ConnectedStream? = updateVideoTrackState2(
-                    mediaTrack.feedId,
-                    mediaTrack.id,
-                    unmute,
-                    if (isPublisher) unmute else mediaTrack.media.publisherEnabled
-                )
-                val scope: CoroutineScope = coroutineScope
-                // The notification is launched rather than awaited, so Success is returned before
-                // the listener hears. A null update sends nothing.
-                scope.launch {
-                    updated?.also {
-                        notifyMediaTrackStateChanged(isPublisher, it)
-                    }
-                }
-                Result2.Success(Unit)
-            }
+        return videoChangeMutex.withLock {
+            changeTrackState(
+                unmute,
+                mediaTrack,
+                tag = "VIDEO_PROPERTY_CHANGE",
+                requestChange = { found -> memberPlugin.handleLegacy(isPublisher, memberConnection.name, unmute, found) },
+                updateFlags = { publisherEnabled -> updateVideoTrackState2(mediaTrack.feedId, mediaTrack.id, unmute, publisherEnabled) }
+            )
         }
     }
 
@@ -138,30 +121,50 @@
         mediaTrack: MediaTrack
     ): Result2<Unit, MediaTrackError> {
         debugIt { "changeAudioTrackState() called: {unmute=$unmute, mediaTrack=$mediaTrack}" }
+        return audioChangeMutex.withLock {
+            changeTrackState(
+                unmute,
+                mediaTrack,
+                tag = "AUDIO_PROPERTY_CHANGE",
+                requestChange = { found -> memberPlugin.handle(isPublisher, memberConnection.name, unmute, found) },
+                updateFlags = { publisherEnabled -> updateAudioTrackState2(mediaTrack.feedId, mediaTrack.id, unmute, publisherEnabled) }
+            )
+        }
+    }
+
+    /**
+     * The stream is matched on feedId and id. If none matches, the result is a Failure reading
+     * "MediaTrack cannot be muted." (unmute=false) or "...unmuted." If the plugin fails, its
+     * failure is mapped with [tag]. The caller holds the change mutex of the media kind, so no
+     * other change of that kind runs between the lookup and [updateFlags].
+     */
+    private suspend fun changeTrackState(
+        unmute: Boolean,
+        mediaTrack: MediaTrack,
+        tag: String,
+        requestChange: suspend (found: ConnectedStream) -> Result<Unit>,
+        updateFlags: suspend (publisherEnabled: Boolean?) -> ConnectedStream?
+    ): Result2<Unit, MediaTrackError> {
         val streams: GuardedList<ConnectedStream> = lockTracks()
+        // The list lock is released right after the lookup, so the stream may still be removed, or
+        // its publisher flag changed, before the plugin answers.
         val found: ConnectedStream? = streams.withLock { items.firstOrNull { stream -> stream.feedId == mediaTrack.feedId && stream.id == mediaTrack.id } }
         if (found == null) {
             val message = "MediaTrack cannot be ${when (unmute) { true -> "unmuted"; false -> "muted" }}."
             return Result2.Failure(MediaTrackDisconnectedError(message))
         }
-        val result: Result<Unit> = memberPlugin.handle(
-            isPublisher,
-            memberConnection.name,
-            unmute,
-            found
-        )
+        val result: Result<Unit> = requestChange(found)
         return when (result) {
-            is Result.Failure -> result.buildMediaEventError(tag = "AUDIO_PROPERTY_CHANGE")
+            is Result.Failure -> result.buildMediaEventError(tag = tag)
             is Result.Success -> {
                 setAudioTrackEnabled(found.id, unmute)
-                val updated: ConnectedStream? = updateAudioTrackState2(
-                    mediaTrack.feedId,
-                    mediaTrack.id,
-                    unmute,
-                    if (isPublisher) unmute else mediaTrack.media.publisherEnabled
-                )
-                val scope: CoroutineScope = coroutineScope
-                scope.launch {
+                // A subscriber passes null, so the stored publisher flag stays as the publisher
+                // last set it, whatever the passed mediaTrack says.
+                val updated: ConnectedStream? = updateFlags(if (isPublisher) unmute else null)
+                // The notification is launched rather than awaited, so Success is returned, and the
+                // change mutex released, without waiting for the listener. A null update sends
+                // nothing.
+                coroutineScope.launch {
                     updated?.also {
                         notifyMediaTrackStateChanged(isPublisher, it)
                     }
@@ -258,17 +261,18 @@
      */
     suspend fun updateAudioTrackState2(
         feedId: Long, feedMId: String,
-        audio: Boolean?, publisherAudio: Boolean
+        audio: Boolean?, publisherAudio: Boolean?
     ): ConnectedStream? {
         debugIt {
             "updateAudioTrackState() called: {feedId=$feedId, feedMId=$feedMId, audio=$audio, publisherAudio=$publisherAudio}"
         }
         val streams: GuardedList<ConnectedStream> = lockTracks()
-        // A null audio leaves enabled untouched, but publisherEnabled is always overwritten.
+        // A null audio leaves enabled untouched, and a null publisherAudio leaves publisherEnabled
+        // untouched.
         val found: ConnectedStream? = streams.withLock { 
             items.firstOrNull { stream -> stream.feedId == feedId && stream.id == feedMId }?.also { mediaTrack ->
                 audio?.also { mediaTrack.media.enabled = audio }
-                mediaTrack.media.publisherEnabled = publisherAudio
+                publisherAudio?.also { mediaTrack.media.publisherEnabled = it }
             }
         }
         // A missing or disconnected stream yields null and is not re-rendered. Rendering happens
@@ -290,7 +294,7 @@
      */
     suspend fun updateVideoTrackState2(
         feedId: Long, feedMId: String,
-        video: Boolean?, publisherVideo: Boolean
+        video: Boolean?, publisherVideo: Boolean?
     ): ConnectedStream? {
         debugIt {
             "updateVideoTrackState() called: {feedId=$feedId, feedMId=$feedMId, video=$video, publisherVideo=$publisherVideo}"
@@ -299,7 +303,8 @@
         return streams.withLock {
             items.firstOrNull { stream -> stream.feedId == feedId && stream.id == feedMId }?.also { stream ->
                 video?.also { stream.media.enabled = it }
-                stream.media.publisherEnabled = publisherVideo
+                // As with video, null leaves the stored flag untouched.
+                publisherVideo?.also { stream.media.publisherEnabled = it }
             }
         }
     }
